The "resend code" text on the login verification screen reacts to every tap, even while the one-minute countdown is still running. Each tap restarts the timer, sends another verification request and adds another observer, so impatient tapping floods the backend and can stack duplicate toasts. Resending should only work once the window has ended or a request has failed, with one handler serving all resend responses.

Today the click listener on cutDownTxt calls cutDown(), then resendCode(countryCode + phone), then observes the result with a brand-new anonymous Observer. Nothing checks whether the countdown is still running. The isResend flag looks as if it was meant for this: onFinish sets it to true and onTick sets it to false. But the listener never reads it. A tap on the running counter therefore costs a full verification round trip every time. If resendCode probably hands back the same LiveData each call, every earlier observer stays registered until the view is destroyed. A single SENT emission then runs the handler once per past tap and shows that many long toasts.

For example, say 30 seconds remain and the user taps five times. Today that sends five requests, restarts the counter at 00:59 five times and leaves five observers attached. With the guard in place those taps return at once, and the text keeps counting down from 00:30. Once onFinish has set isResend and shown the green resend prompt, the first tap clears the flag, restarts the timer and sends exactly one request.

I read isResend at the start of the listener rather than adding a separate "running" flag, because the timer already keeps that flag up to date. I clear isResend straight after the check and before cutDown(). The timer's first onTick is posted rather than run synchronously, so a fast second tap could otherwise slip through in that gap. I pull the resend Observer out into one local instance built once in onViewCreated, and the listener reuses it. LiveData ignores a repeat observe call with the same observer and the same owner, so callbacks stop piling up when the LiveData is shared. When it is not shared, there is still only one observer per request. The handler body keeps its COMPLETED and SENT behaviour and its error text and colour.

The guard alone would trap the user in one case. Every error branch calls countDownTimer.cancel(), so onFinish never runs and isResend keeps the false that the last onTick wrote. After a failed request the red message would then be a dead button. That holds for the initial check observer, for the resend observer and for the verify observer, which all cancel the timer on error. So each of those three branches now sets isResend to true right after cancelling, and the user can still retry after a failure, as the current code lets them.

The listener's comment claimed that each tap registers a new observer, which will no longer be true, so I rewrite it to describe the guard and the shared observer. The existing login test only checks that this fragment appears. A useful new test would check three things. A tap during the countdown triggers no resendCode call. A tap after onFinish triggers exactly one. A tap after an error response is accepted again.

@@ -169,6 +169,8 @@
                         } else {
                             String msg = firebaseResponse.getErrorMsg();
                             countDownTimer.cancel();
+                            // The timer will not finish on its own now, so a tap may ask for a new code.
+                            isResend = true;
                             cutDownTxt.setText(R.string.code_not_valid);
                             cutDownTxt.setTextColor(requireActivity().getResources().getColor(R.color.red_color));
                         }
@@ -176,34 +178,42 @@
                     }
                 });
 
-        // Restarts the one-minute timer before asking for a new code, so an error response has a
-        // running timer to cancel. Each tap registers a new observer on the LiveData that
-        // resendCode returns.
+        // One observer serves every resend request. COMPLETED fills in the code and hides the
+        // countdown. SENT only shows a long toast. An error stops the timer, shows the
+        // phone-format message in red and allows another resend.
+        final Observer<FirebaseResponse> resendObserver = new Observer<FirebaseResponse>() {
+            @Override
+            public void onChanged(FirebaseResponse firebaseResponse) {
+                if (firebaseResponse.getErrorMsg() == null) {
+                    if (firebaseResponse.getCodeMsg().equals(CodeMsgStatus.COMPLETED.toString())) {
+                        codeText.setText(firebaseResponse.getSentCode());
+                        cutDownTxt.setVisibility(View.GONE);
+
+                    } else if (firebaseResponse.getCodeMsg().equals(CodeMsgStatus.SENT.toString())) {
+                        Toast.makeText(requireActivity(), getString(R.string.sent_successfully_msg), Toast.LENGTH_LONG).show();
+
+                    }
+                } else {
+                    countDownTimer.cancel();
+                    isResend = true;
+                    cutDownTxt.setText(R.string.phone_format_not_valid);
+                    cutDownTxt.setTextColor(requireActivity().getResources().getColor(R.color.red_color));
+                }
+            }
+        };
+
+        // Taps are ignored while the countdown runs, so a request goes out only once the window
+        // has ended or a request has failed. isResend is cleared at once so a quick second tap
+        // cannot send again before the new timer ticks. The timer restarts before the request, so
+        // an error response has a running timer to cancel. Observing again with the same observer
+        // is a no-op when resendCode hands back the same LiveData, so callbacks do not pile up.
         cutDownTxt.setOnClickListener((View v) -> {
+            if (!isResend) {
+                return;
+            }
+            isResend = false;
             cutDown();
-            viewModel.resendCode(countryCode + phone)
-                    .observe(getViewLifecycleOwner(), new Observer<FirebaseResponse>() {
-                        @Override
-                        public void onChanged(FirebaseResponse firebaseResponse) {
-                            if (firebaseResponse.getErrorMsg() == null) {
-                                // COMPLETED fills in the code and hides the countdown. SENT only
-                                // shows a long toast. An error stops the timer and shows the
-                                // phone-format message in red.
-                                if (firebaseResponse.getCodeMsg().equals(CodeMsgStatus.COMPLETED.toString())) {
-                                    codeText.setText(firebaseResponse.getSentCode());
-                                    cutDownTxt.setVisibility(View.GONE);
-
-                                } else if (firebaseResponse.getCodeMsg().equals(CodeMsgStatus.SENT.toString())) {
-                                    Toast.makeText(requireActivity(), getString(R.string.sent_successfully_msg), Toast.LENGTH_LONG).show();
-
-                                }
-                            } else {
-                                countDownTimer.cancel();
-                                cutDownTxt.setText(R.string.phone_format_not_valid);
-                                cutDownTxt.setTextColor(requireActivity().getResources().getColor(R.color.red_color));
-                            }
-                        }
-                    });
+            viewModel.resendCode(countryCode + phone).observe(getViewLifecycleOwner(), resendObserver);
         });
 
         verifyBtn.setOnClickListener((View view1) -> {
@@ -248,6 +258,7 @@
 
                         } else {
                             countDownTimer.cancel();
+                            isResend = true;
                             cutDownTxt.setText(R.string.phone_format_not_valid);
                             cutDownTxt.setTextColor(requireActivity().getResources().getColor(R.color.red_color));
                         }
